The streaming test checks the hits on the server's live list as soon as four have arrived. A late or duplicated hit can slip past unnoticed, or break the loop while the server is still appending. The test should check exactly the hits the stream produced.

Right now the test calls ContentApi.await until server.hits.size() is at least 4. It then reads server.hits directly: get(0) for the auth call, and a loop over subList(1, server.hits.size()). The list belongs to the local server, which probably appends from its own thread. That causes two problems. First, the check is "at least four", so anything sent after the stop is only caught if it happens to land before the loop reads the size. Take a tagger that sends a second stop hit once its scheduled main-looper work runs. The recorded hits are auth, 5@0, 7@40, 12@40 at the moment of reading, so the test passes. Yet nothing ever advances the looper after STOP, so that work never even gets the chance to run. Second, the loop iterates a sublist view of a list another thread may still grow. That can end in a ConcurrentModificationException instead of a clear assertion failure.

I want the test to behave the same after the last event as between the others, so it idles the main looper another 1100 ms after the await. Then it takes one copy of server.hits and requires exactly four entries, reporting the copy in the message. All later checks read that copy. I prefer a copy over leaving the reads live and adding a final size check. A single snapshot makes the auth check, the per-hit parsing and the count agree with each other. Stronger waiting or polling on the server would only shrink the window, not close it.

With the same tagger, the copy now holds auth, 5@0, 7@40, 12@40 and the extra 12@40, so the count check fails with the full list shown. A correct run still copies four hits and gives the events 5@0, 7@40, 12@40, exactly as before. No existing assertion is loosened. The auth string, the path, vi, name, len and vol checks, and the expected event list all stay as they are. Only their source changes from the live list to the copy. Copying the list should be safe if the server's list is synchronised or copy-on-write, which the existing reads probably already assume.

@@ -54,9 +54,16 @@
             stream.notifyEvent(EstatStreamingTagger.StreamingEvent.STOP, 40);
             // Four hits are expected: the auth call plus one per event.
             ContentApi.await(() -> server.hits.size() >= 4);
-            assertEquals("GET /m/auth?s=serial-9", server.hits.get(0));
+            // Work the tagger schedules after the stop gets the same time on the main looper as
+            // the earlier events, so a late, duplicated or extra hit shows up before the hits are read.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            // The server may still append from its own thread, so the checks read one copy of the
+            // hits, and exactly the four expected ones must have arrived.
+            List<String> hits = new ArrayList<>(server.hits);
+            assertEquals("hits: " + hits, 4, hits.size());
+            assertEquals("GET /m/auth?s=serial-9", hits.get(0));
             List<String> events = new ArrayList<>();
-            for (String hit : server.hits.subList(1, server.hits.size())) {
+            for (String hit : hits.subList(1, hits.size())) {
                 // Recorded hits read "GET " followed by the path, so the first four characters are
                 // dropped before parsing.
                 Uri uri = Uri.parse(hit.substring(4));
